CallbackFunction takes first and second as Any and picks its behavior from a bare kind number. A wrong pairing therefore compiles and only fails with ClassCastException when the callback fires. It is also declared to return Any, so it cannot be passed directly where a callback returning Unit is expected. Callers should be able to build each of the four callbacks with its context and argument types checked by the compiler, and every CallbackFunction should count as returning Unit. The existing constructor, the kind numbers and what each kind does must stay as they are.

CallbackFunction is four callbacks behind one constructor. Its first and second are both Any, kind is an Int, and invoke switches on kind before casting x, first and second to the types that the chosen branch needs. The link between a number and its types exists only inside those branches, so nothing at the construction site tells a caller whether the pairing is right. The header comment admits this: a mismatched pairing throws ClassCastException when invoked.

The delay is what makes this costly. The constructor accepts any two objects, and the failure appears later, when a user toggles a follow or a login fails. For example, CallbackFunction(feed, "u1", 3) with a PollFeed as feed compiles and constructs without complaint. Invoking it with true first casts x to Boolean, which succeeds, and then fails on first as StudioFollowersFragment. The mistake was made when the object was built, and that is where it should be caught.

The second awkwardness is the declared result. The class implements Function1 with Any for both parameters, yet every branch ends in return Unit. Function1 is covariant in its result, so a function returning Any is not accepted where (Boolean) -> Unit is required, and a caller in that position needs an unchecked cast. Declaring the result as Unit states what already happens. It also makes the explicit return Unit lines redundant, so they can go.

With a Unit result, variance does the rest. Function1 is contravariant in its argument, so a function from Any to Unit is already a (String) -> Unit, a (Boolean) -> Unit or a (Throwable) -> Unit. I can therefore add companion functions, one per behavior, that take the concrete context types and return the precise function type without any cast. memberAdded takes a MemberEditFragment and a nickname, pollActionApplied takes a PollFeed and a FeedListPresenter3, followToggled takes a StudioFollowersFragment and a user id, and loginFailed takes a LoginPresenter and an SNSAuthUser. Each one supplies the kind itself, so that number no longer has to be known outside the class.

I considered replacing the class with four separate classes or plain lambdas. That would be cleaner in isolation, but it would break any code that constructs CallbackFunction with a number, and such code probably exists elsewhere in the program. Keeping the constructor public and building the typed functions on top of it lets callers move over one at a time. The casts in the branches have to stay for the same reason, because the constructor still accepts Any.

The numbers 1, 2 and 3 become private constants, used both by the branches and by the companion functions, so the two cannot drift apart. The login case needs more care, because it has no number of its own: it is the else branch, and any value other than 1, 2 or 3 reaches it. I keep that rule, since an existing caller may pass any such value. loginFailed passes 4, with a comment saying that this value deliberately lands in else. Turning unknown kinds into an error would be a behavior change that this work does not call for.

Take a correct follow callback as the example. CallbackFunction(fragment, "u1", 3) invoked with true calls fragment.presenter.follow("u1", true) and returns Unit today, and it does exactly the same afterwards. followToggled(fragment, "u1") builds an equivalent object, typed as (Boolean) -> Unit, so invoking it with true has the same effect, while invoking it with a String no longer compiles. The faulty pairing from before, written as followToggled(feed, "u1"), is rejected by the compiler because a PollFeed is not a StudioFollowersFragment.

Changing the declared result from Any to Unit is compatible in source: Unit is a subtype of Any, so code that stores the result as Any or passes the object as (Any) -> Any still compiles. A cast such as callback as (String) -> Unit also keeps working and merely becomes unnecessary. The new functions do expose the fragment, presenter and model types in public signatures, which requires those types to be public. They probably are, but that still has to be checked by building. The header comment also needs adjusting, since the ClassCastException warning now concerns only pairings made through the constructor.

Tests should pin down that each companion function yields the same effect as the constructor with the matching number, with the login case the most important because it relies on else. One test can check that followToggled forwards "u1" and both true and false unchanged. Another should construct with an arbitrary other kind, say 7, and confirm that it still handles a login error. Assigning a CallbackFunction to a (String) -> Unit variable is enough to guard the result type, as it would stop compiling if the declaration went back to Any.

@@ -3,7 +3,9 @@
  * its context from first and second. Kind 1 appends an edited artist member and refreshes the
  * list, kind 2 applies a new poll action and republishes the feed, kind 3 forwards a follow
  * toggle, and any other kind handles a login error. Each branch casts x, first and second to fixed
- * types, so a mismatched pairing throws ClassCastException when invoked.
+ * types, so a pairing mismatched through the constructor throws ClassCastException when invoked.
+ * The companion functions take the types that belong to each kind, so the compiler rejects such a
+ * mismatch there, and they return a function of the exact argument type that the branch expects.
  */
 package app.presenter2
 
@@ -24,10 +26,10 @@
     val first:Any,
     val second:Any,
     val kind:Int
-) :Function1 <Any,Any>{
-    override fun invoke(x:Any): Any {
+) :Function1 <Any,Unit>{
+    override fun invoke(x:Any) {
         when(kind){
-            1->{
+            KIND_MEMBER_ADDED->{
                 val input = x as String
                 val fragment = first as MemberEditFragment
                 val nickname = second as String
@@ -43,9 +45,8 @@
                 // toList() passes the adapter a snapshot copy, separate from the members list that
                 // keeps growing with each call.
                 fragment.memberAdapter.submitList(list.toList())
-                return Unit
             }
-            2->{
+            KIND_POLL_ACTION->{
                 val actionObject = x as PollActionObject
                 val feed = first as PollFeed
                 val presenter = second as FeedListPresenter3
@@ -55,15 +56,12 @@
                 // and posted to the default EventBus.
                 presenter.fetchFeedById(feed.id)
                 EventBus.getDefault().post(FeedHolder(feed))
-
-                return Unit
             }
-            3->{
+            KIND_FOLLOW_TOGGLE->{
                 val checked = x as Boolean
                 val fragment = first as StudioFollowersFragment
                 val userId = second as String
                 fragment.presenter.follow(userId,checked)
-                return Unit
             }
             else->{
                 val error = x as Throwable
@@ -78,9 +76,39 @@
                 } else {
                     presenter.clearGuestUser()
                 }
-                return Unit
-
             }
         }
     }
+
+    companion object {
+        private const val KIND_MEMBER_ADDED = 1
+        private const val KIND_POLL_ACTION = 2
+        private const val KIND_FOLLOW_TOGGLE = 3
+        // invoke has no branch of its own for this value: like any unknown kind it lands in else.
+        private const val KIND_LOGIN_ERROR = 4
+
+        // The returned function takes the name of the member to append.
+        fun memberAdded(
+            fragment: MemberEditFragment,
+            nickname: String
+        ): (String) -> Unit = CallbackFunction(fragment, nickname, KIND_MEMBER_ADDED)
+
+        // The returned function takes the action object that replaces the one in the feed.
+        fun pollActionApplied(
+            feed: PollFeed,
+            presenter: FeedListPresenter3
+        ): (PollActionObject) -> Unit = CallbackFunction(feed, presenter, KIND_POLL_ACTION)
+
+        // The returned function takes the new checked state of the follow toggle.
+        fun followToggled(
+            fragment: StudioFollowersFragment,
+            userId: String
+        ): (Boolean) -> Unit = CallbackFunction(fragment, userId, KIND_FOLLOW_TOGGLE)
+
+        // The returned function takes the error that the login ended with.
+        fun loginFailed(
+            presenter: LoginPresenter,
+            authUser: SNSAuthUser
+        ): (Throwable) -> Unit = CallbackFunction(presenter, authUser, KIND_LOGIN_ERROR)
+    }
 }
